The start run opens the app with a pairing link, prints the texts of the first screen, saves one picture and ends. Anything behind a button can't be looked at this way. Let the person running it give an optional `-Dtap` list of on-screen texts, separated by `|`, to be tapped in order. After each tap, print the new texts and save a picture of its own, so that earlier ones from the same run survive. A text that is slow to appear should get some time, and one that never appears should fail the run. Without the option, output and picture stay as they are.

Today the run launches `MainActivity` with the link, calls `waitForIdle`, prints the link, then every node's `Text` and `EditableText`, and finally draws the decor view into `target/screen.png`. After that the scenario closes. The only thing the command line can influence is the link, so the run always stops at the screen the link opens. To see what a button leads to, someone has to edit this source.

The printing and drawing code sits inline in the `use` block, so it can run only once, and its file name is fixed. Repeating it after each tap needs two things: the code has to be callable, and the name has to vary. I move it as it is into a private `showScreen` that takes the scenario and a file name. The first call passes `screen.png`, which keeps the path, the texts and their order for a run without taps. Tap number n saves `screen-n.png`, so within one run no picture overwrites another.

I choose a system property because `link` is already read that way, and the two then sit side by side on the same command. Another route would be a separate entry for each screen worth seeing, but that writes particular labels into the source and needs upkeep whenever the wording changes. Identifying a target by its visible text also fits what the run prints: a line from one run can be used as the tap in the next. The separator is `|`, because commas and spaces are ordinary in labels. A label that itself contains `|` can't be tapped, which I accept.

Two inputs show the difference. With `-Dtap='Next | Done'` the present code ignores the property and writes only `target/screen.png`. The new code splits and trims it to `Next` and `Done`, shows the opening screen, then prints `Tap: Next` and saves `target/screen-1.png`, then prints `Tap: Done` and saves `target/screen-2.png`, provided both texts turn up. With no property, `orEmpty` gives an empty string, the split yields one empty entry, the filter drops it, and the loop body never runs. A stray trailing `|` is harmless for the same reason.

Timing needs care. `waitForIdle` covers Compose's own work, but probably not a reply still on its way from the loopback servers. So before each tap I wait up to 10 seconds for a node with that text, which lets a later tap follow a screen that arrives late. If the text never comes, `waitUntil` throws and the run fails. I print the `Tap:` line before waiting, because the timeout itself probably doesn't say which text was missing. The last tap has no following text to wait for, so its picture shows the screen once Compose is idle, and a slow result may not be in it yet. The header comment should say so.

A few other cases follow from the calls used. The match is on the whole text and is case-sensitive, and `onNodeWithText` refuses to act when several nodes carry the same text; failing there is better than tapping an arbitrary one. The picture is drawn from the activity's decor view only, so a dialog opened by a tap would probably appear among the printed texts but not in the image. That limit is in the drawing code already, and I leave it alone.

This is a tool run by hand rather than a check, so I add no assertions of my own. What is worth confirming is that a run without `-Dtap` prints the same lines and writes only `target/screen.png`, that two taps leave three pictures, and that a made-up text fails after the wait with its `Tap:` line as the last one printed by the run. The header comment also has to describe the option, since it is where the command line is documented.

@@ -4,6 +4,9 @@
 // the normal build with:
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink='telnelix://pair?server=...&code=...']
 // Without -Dlink it issues a code on the stand-in and builds the link itself.
+// With -Dtap='First text|Second text' it then taps those texts in order, waiting up to 10 s for each
+// to appear, and after each tap prints the texts again and saves target/screen-1.png, screen-2.png, ...
+// After the last tap it waits only for Compose to be idle, not for an answer still under way.
 package it.telnelix.tunnel
 
 import android.content.Intent
@@ -15,6 +18,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -39,23 +45,35 @@
         startStandIns().use { standIns ->
             val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
                 ?: pairingLink(standIns, standIns.issueCode())
+            val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
             ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).use { screen ->
                 compose.waitForIdle()
                 println("Link: $link")
-                val texts = SemanticsMatcher("has text") { Text in it.config || EditableText in it.config }
-                compose.onAllNodes(texts).fetchSemanticsNodes().forEach { node ->
-                    node.config.getOrNull(Text)?.forEach { println(it.text) }
-                    node.config.getOrNull(EditableText)?.let { println(it.text) }
-                }
-                screen.onActivity { activity ->
-                    val root = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val file = File("target/screen.png").absoluteFile
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: $file")
+                showScreen(screen, "screen.png")
+                taps.forEachIndexed { i, text ->
+                    println("Tap: $text")
+                    compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                    compose.onNodeWithText(text).performClick()
+                    compose.waitForIdle()
+                    showScreen(screen, "screen-${i + 1}.png")
                 }
             }
         }
     }
+
+    private fun showScreen(screen: ActivityScenario<MainActivity>, fileName: String) {
+        val texts = SemanticsMatcher("has text") { Text in it.config || EditableText in it.config }
+        compose.onAllNodes(texts).fetchSemanticsNodes().forEach { node ->
+            node.config.getOrNull(Text)?.forEach { println(it.text) }
+            node.config.getOrNull(EditableText)?.let { println(it.text) }
+        }
+        screen.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/$fileName").absoluteFile
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $file")
+        }
+    }
 }
